Dragging rows around the tree table does not land where users expect. If you drop rows directly onto a leaf row, the table signals that the drop is accepted, but nothing moves. The same thing happens when the model's root cannot hold children: the drop looks valid and then does nothing. Collapsed parents also stay closed while a drag hovers over them, so you cannot reach their children as insertion points without dropping and starting again. Drop feedback should match the actual outcome. Dropping onto a leaf should place the rows right after it. Hovering over a collapsed parent during a move should open it after a short pause.

Today the handler works out where a drop lands in two separate places. `canImport(TransferSupport)` calls `findDropTarget` and then checks every dragged row against that `Node` with `isDropAllowed`. `insertRows` calls `findDropTarget` again, then separately requires the result to be an `Expandable` and computes the insert position itself from `getChildIndex` of the dropped-on row. The two halves apply different rules, and that mismatch is the core of the problem.

`findDropTarget` returns the dropped-on row itself when the drop is not an insert-between-rows drop. If that row is a leaf, `canImport` still returns true, because `isDropAllowed` only checks identity and ancestry and never asks whether the target can hold children. The table paints the drop as legal. `insertRows` then hits `!(target instanceof Expandable)` and returns false. The same gap exists for the root: `findDropTarget` casts the root to `Node`, `canImport` accepts it, and `insertRows` rejects it if the root is not `Expandable`.

Here is a concrete case. Take a parent P with leaf children A at index 0, B at 1 and C at 2, and drag C onto A as an "on" drop (`isInsertRow` false). Today the target is A. `isDropAllowed(model, A, C)` is true: C is not A, C is not an ancestor of A, and the root is an ancestor of C. So the cursor says yes. `insertRows` then returns false because A is not expandable, and nothing moves. What users expect is that dropping on a leaf puts the rows next to it. With the new rules the target resolves to parent P at index 1. C's old index 2 is not below 1, so the adjusted position stays 1, and the children end up as A, C, B.

I want one method that turns a drop row and the insert flag into a concrete place: the `Expandable` that will receive the rows and the child index to insert at. Both `canImport` and `insertRows` should use it. I'll hold the answer in a small private holder, `DropPosition`, which has just the parent and the index, and replace `findDropTarget` with `resolveDropPosition`. When no valid place exists, the method returns null: the root is not expandable, or an insert row or a non-expandable dropped-on row has no parent. Both callers treat null as "no". Validation and import can then no longer disagree about the target, because they compute it the same way.

The rules of the resolver keep every case the handler already handles. A row outside `0..rowCount-1` maps to the root, appended at the end, as `insertRows` does now. An insert drop in range maps to the row's parent at the row's child index, falling back to the end when `getChildIndex` gives -1, which is again today's logic. An on-drop onto an `Expandable` appends to it, as now. The only new case is an on-drop onto a non-expandable row. It now maps to that row's parent at child index plus one, so the rows land immediately after the leaf instead of being rejected.

I considered making `canImport` reject on-drops onto leaves instead. That would make the feedback honest, but it leaves users aiming for the thin gap between rows to get anything done. Placing after the leaf is the usual tree behaviour, and it keeps the forgiving target area JTable gives an on-drop. I chose "after" rather than "before" because an insert drop already covers "before this row" at the top edge of a row.

The keyboard and clipboard path, `importData(JComponent, Transferable)`, must behave exactly as today, because the existing tests call it twice and expect true and then false. That path derives its insert flag from the selected row: a leaf gives `isInsert` true, an `Expandable` gives false, and no selection gives false with row -1. So it never produces the new on-leaf case. Its targets and positions come out of the resolver the same as from the old `findDropTarget` plus position code. `canImport(JComponent, DataFlavor[])` and `getSourceActions` are untouched.

The second half of the problem is reach. A collapsed parent's children have no rows in the table, so during a drag there is no way to insert between them. The simplest fix would be for `canImport` to expand the hovered row immediately. But `canImport` is called constantly as the pointer moves, and expanding every parent the cursor passes over would make the table jump under the user. I'll use the usual spring-loaded approach instead. When an on-drop hovers over a collapsed `Expandable` that has children, I'll start a one-shot `javax.swing.Timer` with `EXPAND_DELAY` (700 ms). It expands that row only if the pointer is still over the same row when the timer fires. Moving to another row, or to an insert position, cancels or restarts the timer. Because the candidate is compared by identity against `pendingExpand`, the repeated `canImport` calls for the same row do not keep resetting the countdown.

Expansion uses `setExpanded(true)` on the `Expandable`. The tree table model probably reacts to that by inserting the child rows. That still has to be checked against how the rows in this program are implemented, but it is the normal way for expandable rows. Expansion runs on the timer's event-dispatch callback, so it does not race with the model.

The timer needs cleanup. `importData(TransferSupport)` first calls `canImport(support)`, which would schedule an expansion for the drop row itself. So I'll capture the result of `canImport` and cancel any pending expansion straight after, whether or not the import goes ahead. `exportDone` is currently empty. Since the row flavor is JVM-local and drags come from the table itself, it is the natural end-of-drag hook, and it will cancel too. When the drop action is not `MOVE` I'll also cancel before returning, so switching to copy mid-hover does not open the row. One case this does not catch is the pointer leaving the table mid-hover without the drag ending. The pending row may then still open after the delay, which I consider acceptable.

The timer and pending row are instance state on a serializable handler. I'll mark them `transient` so `serialVersionUID` keeps meaning what it does now. The handler is normally one instance per table, as the example wiring shows, so sharing state across tables is not a concern in practice.

Imports change too. `javax.swing.Timer` is needed; I'll name it explicitly, and since `java.util` is imported member by member there is no clash. `java.awt.event.ActionEvent` and `ActionListener` are needed for the callback. `Node` stays in use by `isDropAllowed` and `isAncestor`, and the `TableModel` cast is still used for the row count.

Tests should pin down several things. First, an on-drop onto a leaf through `TransferSupport` yields `canImport` true and moves the rows to just after that leaf, with the A, C, B ordering above. Second, a model whose root is not `Expandable` makes `canImport` return false instead of true. Third, the existing paste-path expectations, true then false, still hold. A timer test would check that hovering over a collapsed parent does not expand it immediately and does expand it after the delay. That needs care with the event dispatch thread, so a deterministic test may be easier by calling `cancelExpand` or checking `pendingExpand` state.

@@ -11,6 +11,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,6 +22,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 import javax.swing.table.TableModel;
 
@@ -147,7 +150,36 @@
 		}
 	}
 
+	/**
+	 * The place where dropped rows land: the parent that receives them and the
+	 * child index at which they are inserted, before any adjustment for rows
+	 * that are moved out of the same parent.
+	 */
+	private static class DropPosition {
+		private final Expandable parent;
+		private final int index;
+
+		DropPosition(Expandable parent, int index) {
+			this.parent = parent;
+			this.index = index;
+		}
+
+		Expandable getParent() {
+			return parent;
+		}
+
+		int getIndex() {
+			return index;
+		}
+	}
+
 	private static final long serialVersionUID = 782232536379799089L;
+
+	/** Milliseconds a drag has to rest on a collapsed row before it is expanded. */
+	private static final int EXPAND_DELAY = 700;
+
+	private transient Timer expandTimer;
+	private transient Expandable pendingExpand;
 
 	@Override
 	public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
@@ -175,17 +207,22 @@
 			return false;
 		}
 		if(support.getDropAction() != TransferHandler.MOVE) {
+			cancelExpand();
 			return false;
 		}
 		JTable.DropLocation dropLocation = (JTable.DropLocation) support.getDropLocation();
 		int dropRow = dropLocation.getRow();
 		boolean isInsertRow = dropLocation.isInsertRow();
+		final TreeTableModel<Row> model = (TreeTableModel<Row>) ((TreeTable) c).getModel();
+		scheduleExpand(model, dropRow, isInsertRow);
 		try {
 			List<Row> rows = (List<Row>) support.getTransferable().getTransferData(RowTransferable.FLAVOR);
-			final TreeTableModel<Row> model = (TreeTableModel<Row>) ((TreeTable) c).getModel();
-			Node target = findDropTarget(model, dropRow, isInsertRow);
+			final DropPosition position = resolveDropPosition(model, dropRow, isInsertRow);
+			if(position == null) {
+				return false;
+			}
 			for(Row row : rows) {
-				if (!isDropAllowed(model, target, row))
+				if (!isDropAllowed(model, position.getParent(), row))
 					return false;
 			}
 			return true;
@@ -198,6 +235,7 @@
 
 	@Override
 	protected void exportDone(JComponent c, Transferable t, int act) {
+		cancelExpand();
 	}
 
 	@Override
@@ -221,7 +259,10 @@
 
 	@Override
 	public boolean importData(TransferSupport support) {
-		if (!canImport(support)) {
+		final boolean importable = canImport(support);
+		// the drop ends the hover, so no pending row may expand afterwards
+		cancelExpand();
+		if (!importable) {
 			return false;
 		}
 		final Component c = support.getComponent();
@@ -243,18 +284,12 @@
 			final List<Row> fetchedTransferData = (List<Row>) transferable.getTransferData(RowTransferable.FLAVOR);
 			final List<Row> toDrop = new ArrayList<Row>(fetchedTransferData);
 			final ITreeTableModel<Row> model = (ITreeTableModel) table.getModel();
-			final Node target = findDropTarget(model, dropRow, isInsert);
-			if(!(target instanceof Expandable)) {
+			final DropPosition position = resolveDropPosition(model, dropRow, isInsert);
+			if(position == null) {
 				return false;
 			}
-			Expandable expandable = (Expandable) target;
-			int insertPosition = expandable.getChildrenCount();
-			if(isInsert && dropRow >= 0 && dropRow < ((TableModel) model).getRowCount()) {
-				int childIndex = expandable.getChildIndex(model.getRowAt(dropRow));
-				if(childIndex != -1) {
-					insertPosition = childIndex;
-				}
-			}
+			Expandable expandable = position.getParent();
+			int insertPosition = position.getIndex();
 			for(Iterator<Row> i = toDrop.iterator(); i.hasNext();) {
 				if(!isDropAllowed(model, expandable, i.next()))
 					i.remove();
@@ -289,17 +324,86 @@
 		}
 	}
 
-	private Node findDropTarget(ITreeTableModel<Row> model, int dropRow, boolean isInsert) {
-		Node target;
+	/**
+	 * Works out where rows dropped at the given table row end up. A row outside
+	 * the table appends to the root, an insert drop goes before the row within
+	 * its parent, a drop onto an expandable row appends to it and a drop onto
+	 * any other row goes right after that row within its parent.
+	 *
+	 * @return the position, or null if the rows cannot be placed there
+	 */
+	private DropPosition resolveDropPosition(ITreeTableModel<Row> model, int dropRow, boolean isInsert) {
 		if(dropRow < 0 || dropRow >= ((TableModel) model).getRowCount()) {
-			target = (Node) model.getRoot();
-		} else {
-			target = model.getRowAt(dropRow);
-			if(isInsert) {
-				target = target.getParent();
-			}
-		}
-		return target;
+			final Object root = model.getRoot();
+			if(!(root instanceof Expandable)) {
+				return null;
+			}
+			final Expandable rootExpandable = (Expandable) root;
+			return new DropPosition(rootExpandable, rootExpandable.getChildrenCount());
+		}
+		final Row row = model.getRowAt(dropRow);
+		if(!isInsert && row instanceof Expandable) {
+			final Expandable expandable = (Expandable) row;
+			return new DropPosition(expandable, expandable.getChildrenCount());
+		}
+		final Expandable parent = row.getParent();
+		if(parent == null) {
+			return null;
+		}
+		int childIndex = parent.getChildIndex(row);
+		if(childIndex == -1) {
+			childIndex = parent.getChildrenCount();
+		} else if(!isInsert) {
+			// dropped onto a leaf: place the rows right after it
+			childIndex++;
+		}
+		return new DropPosition(parent, childIndex);
+	}
+
+	/**
+	 * Starts, keeps or cancels the delayed expansion of the row a drag is
+	 * resting on. Only a drop onto a collapsed row with children qualifies;
+	 * resting on the same row again keeps the running countdown.
+	 */
+	private void scheduleExpand(ITreeTableModel<Row> model, int dropRow, boolean isInsert) {
+		Expandable candidate = null;
+		if(!isInsert && dropRow >= 0 && dropRow < ((TableModel) model).getRowCount()) {
+			final Row row = model.getRowAt(dropRow);
+			if(row instanceof Expandable) {
+				final Expandable expandable = (Expandable) row;
+				if(!expandable.isExpanded() && expandable.getChildrenCount() > 0) {
+					candidate = expandable;
+				}
+			}
+		}
+		if(candidate != null && candidate == pendingExpand) {
+			return;
+		}
+		cancelExpand();
+		if(candidate == null) {
+			return;
+		}
+		final Expandable toExpand = candidate;
+		pendingExpand = toExpand;
+		expandTimer = new Timer(EXPAND_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(pendingExpand == toExpand) {
+					toExpand.setExpanded(true);
+				}
+				cancelExpand();
+			}
+		});
+		expandTimer.setRepeats(false);
+		expandTimer.start();
+	}
+
+	private void cancelExpand() {
+		if(expandTimer != null) {
+			expandTimer.stop();
+			expandTimer = null;
+		}
+		pendingExpand = null;
 	}
 
 	private boolean isDropAllowed(ITreeTableModel<Row> model, Node target, Row dragged) {
